When a call to the block chaining cipher fails, the object should stay as it was before that call. Today, encrypting into an output array that is too short throws, but the chain has already absorbed the plaintext, so a retry with a proper array silently gives wrong ciphertext. A rejected init is similar: it can leave the new direction, the new IV or a restarted chain behind, although the key or IV was refused. A failed init or processBlock should leave direction, IV and chain untouched. Successful calls and the exceptions thrown must stay the same.

The object carries state from one call to the next: the direction flag, the IV, and cbcV, which holds the previous ciphertext block or the IV at the start of a chain. Both init and processBlock change some of that state before they reach the step that can still refuse the call. When that step throws, the caller gets an exception and also an object that has moved halfway to somewhere else.

The encrypting branch of processBlock is the clearest case. It checks the input bound, then XORs the plaintext straight into cbcV, and only after that asks the engine to write the result into out. The comment there admits that only the input bound is checked. If out has too little room, the engine call fails, and cbcV no longer holds the previous ciphertext block but that block mixed with the plaintext. Nothing puts it back, short of a reset that restarts the whole chain.

A small example shows the damage. Say the IV is sixteen bytes of 0x01, the plaintext is sixteen bytes of 0x02, and out has length 8. Under the present lines cbcV becomes 0x03 throughout and the engine call throws. The caller catches that, supplies a 16-byte array and passes the same plaintext again. The XOR now runs on the damaged block, 0x03 with 0x02, and gives 0x01, so the engine encrypts the bare IV and the plaintext has cancelled itself out. The retry returns 16 as though all were well, yet the ciphertext is wrong, and so is each block chained onto it.

The decrypting branch does not have this fault. It copies the ciphertext into cbcNextV, runs the engine, XORs the output with cbcV, and swaps the two arrays only at the end. If the engine throws, cbcV has not yet been touched. That is the pattern I want for encryption too: build the mixed block in cbcNextV, encrypt from there, save the resulting ciphertext in cbcNextV, and swap. In the example above the failed call then leaves 0x03 in the scratch array and 0x01 in cbcV, so the retry computes 0x03 again and encrypts the right block.

I could instead test the output bound before the XOR. That would cover a short array, but this class would then have to choose an exception type and message for a case the engine already reports, and callers might see something different from today. It would also cover just one reason for failure. Working in the scratch array makes the order of steps safe whatever the engine objects to, and the exception still comes from the same place. Taking a backup of cbcV and restoring it in a catch block would work as well, but it is more machinery than the swap that already exists here.

Once both branches finish with the next chaining block in cbcNextV, the swap is the same for both, so it belongs after the if and else, where it runs only when the block has gone through. In-place use keeps working: encryption finishes reading in before the engine writes to out, and decryption saves the ciphertext before the engine runs.

init has the same weakness in a different form. It assigns the direction flag first of all, so an IV of the wrong length is rejected with the flag already switched. Take an object set up for encryption that receives init(false, ...) with an 8-byte IV. The call throws, the flag is now false, and the engine was never told. The next processBlock takes the decrypting branch while the engine is still set to encrypt. With the flag assigned last, it stays true and encryption carries on from where it was.

A refused key leaves traces too. With an IV present, the new IV is copied in and the chain reset before the engine sees the key; without one, the chain is still reset first. I want the engine to take the key before anything here changes, then the IV copied, the flag set and the chain reset. The length check still precedes the engine call, so parameters that are wrong in both ways give the same exception as now. Whether the engine keeps its old key when it refuses a new one is its own affair; it probably does, but that should be checked.

One difference can be noticed by a caller: an init that throws no longer restarts the chain or replaces the IV. Code that leaned on that would be relying on a side effect of a failure, which seems unlikely. The doc comments on both methods should state the guarantee, since it is now something a caller may count on.

Tests should encrypt two blocks normally, then repeat the run with a failing short-output call before each block, and expect identical ciphertext. Others should follow a good init with one carrying a short IV, and one carrying an unusable key, then check that the next block matches an undisturbed run. An in-place round trip guards the shared swap.

@@ -83,6 +83,9 @@
      * initialise the cipher and, possibly, the initialisation vector (IV).
      * If an IV isn't passed as part of the parameter, the previous IV is kept.
      * An IV whose length differs from the block size is rejected.
+     * <p>
+     * If this method throws, the direction, the IV and the chaining state held here are those
+     * from before the call.
      *
      * @param encrypting if true we are setting up for encryption, otherwise we are setting up for decryption.
      * @param params the key and other data required by the cipher.
@@ -92,8 +95,7 @@
         boolean         encrypting,
         CipherParameters params)
     {
-        this.encrypting = encrypting;
-
+        // Whatever may be refused is tried first; the fields change only once nothing can fail.
         if (params instanceof TaggedBytes) {
             TaggedBytes ivParam = (TaggedBytes)params;
             byte[]  ivBytes = ivParam.data;
@@ -103,21 +105,33 @@
                 throw new IllegalArgumentException("initialisation vector must be the same length as block size");
             }
 
+            // The engine goes first, so a refused key does not replace the IV.
+            ((AESFastEngine) cipher).init(encrypting, ivParam.ref);
+
             // The IV is copied into this object's own array, so later changes to the caller's
             // array do not affect it.
             System.arraycopy(ivBytes, 0, iv, 0, ivBytes.length);
-            // Runs after the copy so the chaining state starts from the new IV.
-            reset();
-
-            ((AESFastEngine) cipher).init(encrypting, ivParam.ref);
         } else {
-            // With no IV in params, reset restores the chain to the IV already held.
-            reset();
-
             ((AESFastEngine) cipher).init(encrypting, params);
         }
-    }
-
+
+        this.encrypting = encrypting;
+        // Runs after the copy so the chaining state starts from the new IV. With no IV in params,
+        // it restores the chain to the IV already held.
+        reset();
+    }
+
+    /**
+     * process one block and advance the chain.
+     * If this method throws, the chain has not advanced, so the same block can be
+     * passed again.
+     *
+     * @param in the array holding the input block.
+     * @param inOff the offset of the input block in in.
+     * @param out the array the result is written to; it may be the same array as in.
+     * @param outOff the offset in out at which the result starts.
+     * @return the number of bytes processed, always 16.
+     */
     @Override
     public int processBlock(
         byte[]  in,
@@ -125,8 +139,8 @@
         byte[]  out,
         int     outOff)
     {
-        // Encryption XORs the plaintext into the chaining block and encrypts that block from
-        // offset 0 into out.
+        // Encryption XORs the plaintext with the chaining block into cbcNextV and encrypts that
+        // from offset 0 into out. cbcV is only read, so it survives a failure of the engine.
         if (this.encrypting) {
             // Only the input bound is checked, so out must have 16 bytes free from outOff.
             if (inOff + blockSize > in.length) {
@@ -134,13 +148,13 @@
             }
 
             for (int i = 0; i < blockSize; ++i) {
-                ((byte[]) cbcV)[i] ^= in[inOff + i];
-            }
-
-            ((AESFastEngine) cipher).processBlock((byte[]) cbcV, 0, out, outOff);
-
-            // The ciphertext becomes the chaining block for the next call.
-            System.arraycopy(out, outOff, cbcV, 0, ((byte[]) cbcV).length);
+                ((byte[]) cbcNextV)[i] = (byte)(((byte[]) cbcV)[i] ^ in[inOff + i]);
+            }
+
+            ((AESFastEngine) cipher).processBlock((byte[]) cbcNextV, 0, out, outOff);
+
+            // Keep the ciphertext, which becomes the chaining block for the next call.
+            System.arraycopy(out, outOff, cbcNextV, 0, blockSize);
         } else {
             // The ciphertext is saved to cbcNextV before decrypting, because in and out may be the
             // same array.
@@ -159,14 +173,15 @@
                 // reset.
                 out[outOff + i] ^= ((byte[]) cbcV)[i];
             }
-
-            // Change over the input block.
-            byte[] tmp = (byte[]) cbcV;
-            // Swapping the arrays makes the saved ciphertext the next chaining block without
-            // allocating, and leaves the old array as scratch space for the next input copy.
-            cbcV = cbcNextV;
-            cbcNextV = tmp;
         }
+
+        // Both directions arrive here with the ciphertext in cbcNextV, and only when the block
+        // went through, so the chain never advances on a failed call.
+        byte[] tmp = (byte[]) cbcV;
+        // Swapping the arrays makes the saved ciphertext the next chaining block without
+        // allocating, and leaves the old array as scratch space for the next block.
+        cbcV = cbcNextV;
+        cbcNextV = tmp;
         
         // Always 16 bytes, in both directions.
         return 16;
